A service method that takes two or more integer or long parameters cannot be called from JavaScript through callOSGIService. JavaScript numbers arrive as doubles, and the bridge only tries converting one number position at a time. A call such as `(1, 2)` against a method declared with `(int, int)` therefore never finds a match, and the caller just gets null. Methods with several numeric parameters, such as ranges, pagination or coordinates, are common, so these calls should succeed when all of the numbers convert the same way. Calls that resolve today must still resolve to the same method.

Every JavaScript number in an argument array leaves `convertJSObjectToArray` as a `Double`. The bridge then relies on `getVariationsParameterTypes` to produce argument arrays whose types might match a Java signature. At present that method returns the original array first. Then, for each position holding a `Double`, it returns one copy with only that position turned into an `Integer` and one copy with only that position turned into a `Long`. The comment there already admits the gap: conversions are never combined across positions, so `(1.0, 2.0)` yields `(1.0,2.0)`, `(1,2.0)`, `(1L,2.0)`, `(1.0,2)` and `(1.0,2L)`, and a method taking `(int,int)` is not found.

`innerCallOSGIService` walks these variants in order and stops at the first one for which `MethodUtils.getMatchingAccessibleMethod` returns a method. If none match, it logs "Could not find %s method in %s service." and returns null. Any service method with two or more `int` parameters, or two or more `long` parameters, is unreachable from JavaScript today.

One option is to generate the full cartesian product of Double, Integer and Long over every numeric position. That grows as three to the power of the number of numeric arguments. Each variant costs a class load and a reflective method search in `getMethod`, so the product blows up quickly for a modest number of arguments. The common real signatures are uniform: all ints or all longs. I will add exactly two combined variants, one with every `Double` converted to `Integer` and one with every `Double` converted to `Long`. Both go at the end of the list, after all of the existing variants. Because the first match wins, any call that resolves today still resolves to the same method. The new variants are only reached when nothing matched before, so the behaviour of working calls is unchanged.

The combined variants only add something when at least two positions hold a `Double`. With a single `Double`, the all-int and all-long copies would duplicate the per-position ones already in the list. I will count the `Double` positions inside the existing loop and add the two combined arrays only when that count is more than one. The conversion itself goes into a small private helper that copies the array and converts every `Double` in it.

Inside that helper I must not write the conversion as a ternary over `val.longValue()` and `val.intValue()`. Binary numeric promotion would turn the int branch into a `long`, and it would box to `Long` every time. A plain if/else keeps the `Integer` and `Long` types distinct. Non-Double arguments such as strings and booleans stay in their positions untouched. Truncation behaves as it does for the per-position variants, because the helper uses the same `intValue` and `longValue` calls, so 2.7 still becomes 2.

Take `compute(1.0, 2.0)` against a service declaring `compute(int, int)`. Today the five variants listed above are tried, none matches, and the result is null. With the change, the list has seven entries. The sixth is `(1, 2)` as `Integer, Integer`, which matches the `int, int` parameters. Take `("id", 3.0, 4.0)` against `(String, long, long)`. The all-long variant `("id", 3L, 4L)` now matches, while today nothing does. A call with a single number, like `get(5.0)` against `get(int)`, still matches the second variant `(5)`, exactly as before, and gets no extra variants. Mixed signatures such as `(int, long)` remain out of reach, and I accept that limit deliberately.

The comments have to follow the new behaviour. The Javadoc list of variations gains the two combined entries. The loop comment must drop the claim that conversions are never combined and that `(int,int)` is not found. The note in `innerCallOSGIService` about the order of tries should say that the all-at-once variants come last.

A test should pin down several things. A two-int method and a two-long method are both found when called with two doubles. A method matched by an earlier variant is still the one chosen when an all-int overload also exists. A single-number call produces the same three variants as before. A mixed string and number argument list keeps the string in place in the combined variants.

@@ -123,7 +123,8 @@
 		}
 
 		// Variants are tried in order and the first one with a matching method wins. The original
-		// Double types are tried before int and long.
+		// Double types are tried before int and long, and the variants that convert every Double
+		// at once are tried last.
 		List<Object[]> variableArgs = getVariationsParameterTypes(args);
 		for (Object[] vArgs : variableArgs) {
 
@@ -300,6 +301,8 @@
 	 * <li>1. The standard pass-through input argument.</li>
 	 * <li>2. Casting the argument into a {@link Integer}.</li>
 	 * <li>3. Casting the argument into a {@link Long}.</li>
+	 * <li>4. When more than one argument is a {@link Double}, casting all of them into {@link Integer} at once.</li>
+	 * <li>5. When more than one argument is a {@link Double}, casting all of them into {@link Long} at once.</li>
 	 * </ul>
 	 * 
 	 * @param args
@@ -312,11 +315,12 @@
 		// Standard type.
 		result.add(args);
 		// Each Double gets its own int and long variants with only that position changed.
-		// Conversions are never combined across positions. For example, (1.0, 2.0) gives
-		// (1.0,2.0), (1,2.0), (1L,2.0), (1.0,2), (1.0,2L), so a method taking (int,int) is not
-		// found. intValue truncates, so 2.7 becomes 2.
+		// For example, (1.0, 2.0) gives (1.0,2.0), (1,2.0), (1L,2.0), (1.0,2), (1.0,2L).
+		// intValue truncates, so 2.7 becomes 2.
+		int doubleCount = 0;
 		for (int i = 0; i < args.length; i++) {
 			if (args[i] instanceof Double) {
+				doubleCount++;
 				// Other variations to try
 				// Integer
 				Object[] tempArgs = Arrays.copyOf(args, args.length);
@@ -331,7 +335,40 @@
 			}
 		}
 
+		// When more than one position holds a Double, every Double is also converted at once,
+		// first all to int and then all to long, so (1.0, 2.0) also gives (1,2) and (1L,2L) and a
+		// method taking (int,int) or (long,long) is found. Mixed forms such as (int,long) are not
+		// built. These come last, so a method matched by an earlier variant is still chosen.
+		if (doubleCount > 1) {
+			result.add(convertAllDoubles(args, false));
+			result.add(convertAllDoubles(args, true));
+		}
+
 		return result;
+	}
+
+	/**
+	 * Copies the arguments and converts every {@link Double} in the copy into an {@link Integer} or a {@link Long}. Other arguments keep their position and value.
+	 * 
+	 * @param args
+	 *            the arguments of the methods in the OSGi service.
+	 * @param toLong
+	 *            true to convert into {@link Long}, false to convert into {@link Integer}.
+	 * @return the converted copy of the arguments.
+	 */
+	private Object[] convertAllDoubles(Object[] args, boolean toLong) {
+		Object[] tempArgs = Arrays.copyOf(args, args.length);
+		for (int i = 0; i < tempArgs.length; i++) {
+			if (tempArgs[i] instanceof Double) {
+				Double val = (Double) tempArgs[i];
+				if (toLong) {
+					tempArgs[i] = val.longValue();
+				} else {
+					tempArgs[i] = val.intValue();
+				}
+			}
+		}
+		return tempArgs;
 	}
 
 	/**
